The weight loader only ever looks at body records dated strictly before the timestamp it is given. A record stored exactly at that timestamp is always skipped. Screens that want "the weight as of this moment", for example when the timestamp is the start of a day and the record for that day sits exactly on it, therefore show an older weight, or none at all. Callers should be able to ask for the bound to be inclusive. Existing callers must keep today's exclusive behaviour without any change.

Right now the coroutine body builds a single fixed query, "SELECT * FROM UserObject WHERE date < ? ORDER BY date DESC LIMIT 1". It binds `this.date` into the one placeholder and maps the first row, if there is one, into a `UserBodyInfo`. The weight from that row, or null, then goes into the screen state through the compare-and-set loop on `weightViewModel.state`. The comment above the query says it plainly: a row dated exactly at the bound is skipped. The field documentation calls `date` an "Exclusive upper bound".

That exclusivity is baked in. Nothing lets a caller say "at or before". The class has no way to learn that a caller wants the boundary row. So any use where the bound is a moment that a record can sit on exactly gets the wrong record. A typical case is a day start, or the very timestamp of an entry the user just looked at. The exclusive form suits "previous weight before this entry". It is wrong for "current weight as of this instant", and both questions are natural on a weight screen.

Here is a concrete case. Suppose two rows are stored, dated 1000 and 2000, and the loader runs with `date` 2000. Under the present lines, `date < 2000` matches only the row at 1000, so its weight goes into the state. If the caller meant "as of 2000", the right answer is the row at 2000. Now suppose only the row at 2000 exists. The present query returns no rows, `userBodyInfo` stays null, and the state gets a null weight. The screen then looks as if no weight had ever been recorded.

I want an opt-in flag carried by the loader instance, `inclusive`. When it is set, the comparison becomes `date <= ?`. With the flag on, the first example yields the row at 2000, and the second yields its weight instead of null. With the flag off, both examples give exactly what they give today.

How this fits into the existing structure matters. The class is a `SuspendLambda`, and `create` rebuilds an instance from the captured values for each launch. So the flag has to be a final field like `date` and `viewModel`, and `create` must pass it on. Otherwise a relaunched loader would silently fall back to exclusive. `invoke` calls `create` and then `invokeSuspend`, so carrying it through `create` is enough.

To stay compatible, I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor with `inclusive` set to false. The view model code that creates this loader probably uses the three-argument form. It keeps compiling and keeps the strict less-than. Only code that wants the boundary row has to pass the extra argument. I won't rename `date` or `viewModel`, since other code may read them.

One alternative the code itself suggests is to leave the query alone and have callers pass `date + 1`. For integer millisecond timestamps that works in principle. But it pushes a subtle off-by-one onto every caller. It breaks the documented meaning of `date`, and it would quietly include anything stored within that extra unit. Another option would be a second loader class. That would duplicate the cursor mapping, the try/finally that closes the cursor and releases the query, and the compare-and-set loop, all for one comparison operator. Choosing between two SQL strings inside the one class keeps a single mapping path.

I'll hold both SQL texts as private static final constants next to the fields, and pick one with a ternary at the `RoomQuery.acquire` call. Both keep exactly one placeholder, so `acquire(1, ...)` and `bindLong(1, this.date)` stay as they are. Both keep `ORDER BY date DESC LIMIT 1`, so the "newest qualifying row" rule is the same. The only difference is which rows qualify. The column lookups, the mapping into `UserBodyInfo`, the cursor closing and the state update are not touched.

Several comments become false or incomplete and need mending. The header comment says the body finds the record dated "strictly before" the timestamp. The field doc calls `date` an exclusive upper bound. The comment above the query says a row at the bound is skipped. I'll rewrite all three so they describe the default and the inclusive mode. The note on an empty result also gets a small wording change, so that "empty" means no row qualifies under whichever bound is in force.

Some edge cases. If several rows share the exact bound timestamp, inclusive mode returns one of them, decided by the descending order with LIMIT 1. That is the same tie behaviour the exclusive query already has for rows sharing any other timestamp, so I add no tie-breaker. Rows dated after the bound are excluded in both modes. A table holding only future rows still gives a null weight either way. The compare-and-set loop is independent of the query, so concurrent writers are handled as before.

A test should pin down both modes against the same small data set. With rows at 1000 and 2000 and `date` 2000, exclusive gives the row-1000 weight and inclusive gives the row-2000 weight. With only a row at 2000, exclusive gives null and inclusive gives that weight. A third check should go through `create` and confirm that the new instance keeps the flag, because a loss there would only show up on relaunch.

There is no change to stored data, the table, or the column names. Both queries read the same `UserObject` columns, and the state field that is written stays the same. The only visible difference for a caller is the new constructor that takes the flag. Everything that goes through the old constructor behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that finds the most recent stored body record dated strictly before a given
- * timestamp and copies its weight into the view model's screen state. When no such record exists,
+ * Coroutine body that finds the most recent stored body record dated before a given timestamp and
+ * copies its weight into the view model's screen state. By default the timestamp is an exclusive
+ * bound, so a record dated exactly at it is ignored; a loader built with the inclusive flag also
+ * accepts such a record, which then wins because it is the newest. When no such record exists,
  * that field is set to null instead. The query runs against the Room database held by the view
  * model's user DAO holder, and the first cursor row is mapped into a UserBodyInfo. The state is
  * then replaced by a compare-and-set loop. invoke creates a fresh instance for each launch and
@@ -30,21 +32,50 @@
 
 public final class LatestWeightLoader extends SuspendLambda implements Function2 {
     /**
-     * Exclusive upper bound, bound into the query's single placeholder and compared against the
-     * stored date column.
+     * Query used by default: only rows dated strictly before the bound qualify.
+     */
+    private static final String QUERY_BEFORE =
+            "SELECT * FROM UserObject WHERE date < ? ORDER BY date DESC LIMIT 1";
+
+    /**
+     * Query used when the bound is inclusive: a row dated exactly at the bound qualifies too.
+     */
+    private static final String QUERY_AT_OR_BEFORE =
+            "SELECT * FROM UserObject WHERE date <= ? ORDER BY date DESC LIMIT 1";
+
+    /**
+     * Upper bound, bound into the query's single placeholder and compared against the stored
+     * date column. It is exclusive unless {@link #inclusive} is set.
      */
     public final long date;
     public final WeightViewModel viewModel;
 
+    /**
+     * When true, a record dated exactly at {@link #date} is accepted instead of skipped.
+     */
+    public final boolean inclusive;
+
+    /**
+     * Builds a loader with an exclusive bound, matching only records dated strictly before j.
+     */
     public LatestWeightLoader(WeightViewModel weightViewModel, long j, Continuation continuation) {
+        this(weightViewModel, j, false, continuation);
+    }
+
+    /**
+     * Builds a loader whose bound is exclusive or, when inclusive is true, inclusive of j.
+     */
+    public LatestWeightLoader(WeightViewModel weightViewModel, long j, boolean inclusive, Continuation continuation) {
         super(2, continuation);
         this.viewModel = weightViewModel;
         this.date = j;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LatestWeightLoader(this.viewModel, this.date, continuation);
+        // The flag travels with the captured values so a relaunched loader keeps the same bound.
+        return new LatestWeightLoader(this.viewModel, this.date, this.inclusive, continuation);
     }
 
     @Override
@@ -63,9 +94,11 @@
         WeightViewModel weightViewModel = this.viewModel;
         TaggedHolder taggedHolder = weightViewModel.userDao;
         taggedHolder.getClass();
-        // The strict less-than, descending order and LIMIT 1 together select the newest row before
-        // the bound. A row dated exactly at the bound is skipped.
-        RoomQuery acquire = RoomQuery.acquire(1, "SELECT * FROM UserObject WHERE date < ? ORDER BY date DESC LIMIT 1");
+        // The comparison, descending order and LIMIT 1 together select the newest qualifying row.
+        // With the default strict less-than, a row dated exactly at the bound is skipped; with the
+        // inclusive flag the less-or-equal comparison lets that row qualify and win. Both queries
+        // have a single placeholder, so the binding below is the same for either.
+        RoomQuery acquire = RoomQuery.acquire(1, this.inclusive ? QUERY_AT_OR_BEFORE : QUERY_BEFORE);
         acquire.bindLong(1, this.date);
         i3.t_2 roomDatabase = (UserDatabase_Impl) taggedHolder.primary;
         roomDatabase.b();
@@ -77,8 +110,8 @@
             int columnIndex2 = CursorColumns.columnIndex(query, "weight");
             int columnIndex3 = CursorColumns.columnIndex(query, "height");
             int columnIndex4 = CursorColumns.columnIndex(query, "waist");
-            // An empty result leaves userBodyInfo null, which later turns into a null weight in
-            // the state.
+            // When no row qualifies under the chosen bound, userBodyInfo stays null, which later
+            // turns into a null weight in the state.
             if (query.moveToFirst()) {
                 UserBodyInfo userBodyInfo2 = new UserBodyInfo();
                 userBodyInfo2.truncateToDay(query.getLong(columnIndex));
